The plugin always asks Google for Drive and Calendar access together, and answers only with a token. On the consent screen a user can untick one of the two permissions. When that happens, the web cannot tell which access the token actually carries. Worse, every later silent renewal asks for both again, needs a screen, and fails with "requiere_login" even though Drive is already granted.

The web should be able to ask for just the permissions it needs: Drive ("drive"), Calendar ("calendario"), or both as today. The answer should say which of the two were granted. Calls that pass no list must behave as they do now.

Today `autorizar` builds an `AuthorizationRequest` with a fixed list of two scopes, `PERMISO_DRIVE` and `PERMISO_CALENDARIO`. `responder` then resolves with a single field, "token", taken from `getAccessToken()`. Nothing else from the `AuthorizationResult` reaches the web. The request is all-or-nothing, and the answer says nothing about what was actually granted.

The problem comes from granular consent. Google's consent screen lets a user keep Drive and refuse Calendar. The interactive call still succeeds and returns a token, but the web has no way to know that Calendar requests with it will fail. The silent path is worse. A call with "interactivo" false asks for both scopes again, so `hasResolution()` is probably true every time. The code then rejects with `REQUIERE_LOGIN`. The web would keep showing a sign-in prompt to a user who has already given all the access they intend to give.

I want two things, and both serve the same purpose. First, the web can name which permissions it is asking for, with an optional "permisos" array of the words "drive" and "calendario". Second, the answer reports which of the two are granted, as booleans "drive" and "calendario" next to "token". Together these let the web renew silently only what it holds, and decide whether to offer Calendar features.

I use short names instead of letting the web pass raw scope URLs. Taking URLs would turn the plugin into a general Google authorizer and let the web request scopes the app never meant to use. The two constants are already the whole vocabulary. A small helper, `permisosPedidos`, reads the array. If the array is absent, it returns exactly the list built today, so existing callers get the same request. Each element is checked with `"drive".equals(nombre)` or `"calendario".equals(nombre)` on the raw `opt(i)` value, so a number or null element simply fails to match. An unknown name or an empty array makes the helper return null. `autorizar` then rejects with "permisos_invalidos" before touching the authorization client. Repeated names are folded with a `contains` check, so ["drive","drive"] requests one scope.

For the answer, I read `getGrantedScopes()`, which gives scope strings, and compare against the same two constants. I guard against a null list, which then reports both as false rather than throwing inside a success listener. Both entry points, the immediate success branch and `alVolver` after the consent screen, already go through `responder`. One change there covers both paths.

Some examples. Take a call with no "permisos" where the user has granted only Drive. Today it resolves with just a token, or, when non-interactive, is rejected with "requiere_login". Afterwards the interactive result resolves with the token, "drive" true and "calendario" false. The web can then call again with permisos ["drive"] and interactivo false. That request probably needs no resolution, so it yields a token silently. A call with permisos ["fotos"], or an empty array, is rejected with "permisos_invalidos" instead of asking Google for anything. A call that passes nothing gets the same two-scope request as before, and "token" is still there. The only difference for existing callers is two extra fields in the object.

The code needs imports for `JSArray`, `ArrayList` and `List`. `Arrays` stays in use for the default list. The header comment describes the plugin in general terms that remain true. The comments about the pending call and `alVolver` are untouched, because that flow does not change.

Tests should pin down several things: a missing "permisos" requests both scopes; ["calendario"] requests only the calendar scope; duplicates collapse; empty or unknown lists reject with "permisos_invalidos" and never reach the client. For results, a granted list containing only the Drive URL should give "drive" true and "calendario" false. A null granted list should give both false and still include the token.

@@ -15,6 +15,7 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -27,7 +28,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @CapacitorPlugin(name = "CuentaGoogle")
 public class CuentaGooglePlugin extends Plugin {
@@ -54,10 +57,14 @@
     // The call defaults to interactive when the argument is absent. The equals check also turns a
     // null into false instead of throwing.
     boolean interactivo = Boolean.TRUE.equals(llamada.getBoolean("interactivo", true));
+    // The web may ask for only some permissions; without the option both are asked for.
+    List<Scope> permisos = permisosPedidos(llamada);
+    if (permisos == null) {
+      llamada.reject("permisos_invalidos");
+      return;
+    }
     AuthorizationRequest pedido = AuthorizationRequest.builder()
-        .setRequestedScopes(Arrays.asList(
-            new Scope(PERMISO_DRIVE),
-            new Scope(PERMISO_CALENDARIO)))
+        .setRequestedScopes(permisos)
         .build();
     Identity.getAuthorizationClient(getActivity())
         .authorize(pedido)
@@ -108,7 +115,37 @@
   private static void responder(PluginCall llamada, AuthorizationResult permiso) {
     JSObject datos = new JSObject();
     datos.put("token", permiso.getAccessToken());
+    // The consent screen lets the user untick a permission, so the token may cover only part of
+    // what was asked. The web learns which ones it can use.
+    List<String> concedidos = permiso.getGrantedScopes();
+    datos.put("drive", concedidos != null && concedidos.contains(PERMISO_DRIVE));
+    datos.put("calendario", concedidos != null && concedidos.contains(PERMISO_CALENDARIO));
     llamada.resolve(datos);
+  }
+
+  /**
+   * Reads the optional "permisos" list, made of "drive" and "calendario". When it is absent both
+   * are asked for. Returns null when the list is empty or names anything else.
+   */
+  private static List<Scope> permisosPedidos(PluginCall llamada) {
+    JSArray nombres = llamada.getArray("permisos");
+    if (nombres == null) {
+      return Arrays.asList(new Scope(PERMISO_DRIVE), new Scope(PERMISO_CALENDARIO));
+    }
+    List<Scope> permisos = new ArrayList<>();
+    for (int i = 0; i < nombres.length(); i++) {
+      Object nombre = nombres.opt(i);
+      Scope permiso;
+      if ("drive".equals(nombre)) {
+        permiso = new Scope(PERMISO_DRIVE);
+      } else if ("calendario".equals(nombre)) {
+        permiso = new Scope(PERMISO_CALENDARIO);
+      } else {
+        return null;
+      }
+      if (!permisos.contains(permiso)) permisos.add(permiso);
+    }
+    return permisos.isEmpty() ? null : permisos;
   }
 
   private static String explicar(Exception error) {
